On the find-ID screen, a failure while setting the toolbar title leaves the user with no screen at all, although the title is only decoration. The phone number form should still appear and work when the title cannot be set, and the failure should still be logged.

Right after inflating find_id_fragment_layout, onCreateView checks whether the host is a BaseActivity and, if so, calls getToolbar().setToolbarTitle(...) with the login string. This runs before the AccountPhoneNumberEditView is looked up and given its listener. Anything thrown by the toolbar call lands in the catch that logs "on create view error !!", and the method then falls through to return null. A layout that has already inflated correctly is thrown away because of a caption. UserActivity adds this fragment into FrameLayout_container, so the user probably faces an empty area with no way to look up an ID.

Take a BaseActivity host whose getToolbar() returns null. Under the present lines the chained call throws a NullPointerException, the listener is never attached, and the fragment has no view. With the title step containing its own failure, the same host gets one logged error, the phone number view receives authEventListener, and the form is usable with whatever title the toolbar had. With a working toolbar the title is still the login string, set at the same point as before. A host that is not a BaseActivity still skips the title. Whether getToolbar() can really return null in this app still has to be checked, but the screen should not depend on the answer.

I prefer a small private method with its own try and catch over a null check on the toolbar. A null check covers only one cause, while setToolbarTitle itself could also throw and would still cost the whole view. Moving the title call below the listener setup would not help either, because an exception there would still end in the shared catch and the null return.

The outer catch stays for inflation and for wiring the phone number view, since without those there is nothing useful to show. The comment above return null speaks of setup in general, which becomes too broad, so it has to name the phone-number view and mention that a title failure does not lead there. A test should host the fragment in a BaseActivity whose toolbar access throws and assert that onCreateView returns a non-null view with the listener attached, plus a normal host where the login title is set.

@@ -47,9 +47,7 @@
 
             view = inflater.inflate(R.layout.find_id_fragment_layout, container, false);
 
-            if (getActivity() instanceof BaseActivity) {
-                ((BaseActivity)getActivity()).getToolbar().setToolbarTitle(getResources().getString(R.string.login));
-            }
+            updateToolbarTitle();
 
             AccountPhoneNumberEditView phoneNumberEditView = (AccountPhoneNumberEditView) view.findViewById(R.id.account_phone_number_edit_view);
             phoneNumberEditView.setEventListener(authEventListener);
@@ -58,8 +56,22 @@
         }catch (Exception e){
             DLog.e(TAG, "on create view error !!", e);
         }
-        // Reached only when inflation or setup threw, and the fragment then has no view.
+        // Reached only when inflation or the phone-number view setup threw, and the fragment then
+        // has no view. A toolbar title failure does not end up here.
         return null;
+    }
+
+    /**
+     * Handles its own errors, so that a title that cannot be set does not cost the user the form.
+     */
+    private void updateToolbarTitle(){
+        try{
+            if (getActivity() instanceof BaseActivity) {
+                ((BaseActivity)getActivity()).getToolbar().setToolbarTitle(getResources().getString(R.string.login));
+            }
+        }catch (Exception e){
+            DLog.e(TAG, "update toolbar title error", e);
+        }
     }
 
     @Override
